The department popup lists articles, but every row looks the same. When one of them is already open or playing, nothing in the list says which, so users have to remember the title and can easily tap the article they are already on. The screen that owns the popup should be able to tell the list which article is current and have that row's title stand out in bold. It should also be able to move or clear the mark without refreshing the whole list. A popup that never sets a current article must look exactly as it does today.

The adapter fills each row from the article alone. For the title it passes `item.getTitle()` straight to `helper.setText`, so what a row shows depends only on that article's own fields. The only state the class holds is the `imageLoader`. There is therefore no way for the owner of the popup to say that one of these articles is the one the user is already looking at or listening to, and the list cannot show it.

The missing piece is a single value of list state: which article is current. I keep it as a nullable field in the adapter, starting out null, with one public setter. The constructor stays without arguments, because `MainActivity` creates the adapter with `new DeptPopupAdapter()` and `DeptPopupModule` returns one built the same way. Neither has to change, and until somebody calls the setter no row is marked.

I considered storing a position instead of an article. Positions shift when articles are inserted or removed above the marked one, and they force the caller to think about header rows. An article reference moves with its row. It also works if the owner sets the mark before the list has data: the field simply waits, and the row comes up marked when it is first bound.

Matching is by reference, not by `equals`. I do not know how `Article` defines equality, and two different rows that happened to compare equal would both light up. The cost is that a reload which builds fresh `Article` objects drops the mark until the owner sets it again with the new object. That is a reasonable contract for a click handler, which probably has the list's own object in hand anyway, but it has to be stated in the setter's Javadoc so nobody passes a copy and wonders why nothing happens.

For the look, the obvious route is to change the title view's typeface during binding. I don't want that, because rows are recycled: every unmarked row would have to restore whatever the layout originally set, and the adapter would need to know what that was. Putting the style into the text avoids the problem. The marked row receives a `SpannableString` with a bold `StyleSpan` over its full length, and every other row receives the plain title just as now. When a view is reused, the next `setText` replaces the styled text, so no mark can leak. One thing still has to be checked: bold only stands out if the row layout does not already make the title bold, and it probably does not.

Take two articles titled "News" and "Radio", with the second one open. Under the present line both rows get plain strings, "News" and "Radio", and nothing tells them apart. With the second article set as current, the first row still gets the plain "News", while the other gets the text "Radio" with a bold span from 0 to 5. Clearing the mark by passing null gives plain "Radio" again.

Changing the mark has to repaint rows that are already on screen. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, covers included, for a change that touches at most two titles. I look up the previous article and the new one in `getData()` and notify only their rows. Adapter positions count header views while data indices do not, so the index is offset by `getHeaderLayoutCount()`. If "Radio" is at index 1 and the list has one header, the row to refresh is position 2; with no header it is position 1. Should the same object sit in the list twice, both of its rows match the reference check, so the loop carries on after the first hit.

A few edge cases need care. Setting the article that is already current returns early, so repeated calls from the owner cause no rebinding. A null previous or new article is skipped in the lookup; otherwise a null entry in the data could match it. An article that is not in the list finds no row and triggers no notification. A null title needs its own check, since `SpannableString` cannot be built from null; for a marked article without a title the helper returns the null unchanged, and `setText` receives what it receives today.

The class comment also needs attention. It says that all work happens in `convert`, which stops being true once the adapter carries a mark and notifies rows itself. I reword it to say that binding happens there and add a sentence on the mark. The other calls beside the title, hiding `R.id.describe` and setting the source, have nothing to do with this and stay as they are.

A test should pin down four things. Without a mark, the bound title carries no `StyleSpan`. With a mark, only the matching row has a bold span covering the whole title. Moving the mark from one article to another notifies exactly those two positions, including when a header view is present. Setting the same article twice notifies nothing the second time. A marked article with a null title is worth one more case, to show that binding it does not throw.

@@ -1,16 +1,21 @@
 /*
  * Binds article rows for a popup list: a rounded cover image, title, source and formatted time. It
- * also shows a play or audio icon and a view count when the row layout provides those views. All
- * work happens in convert, which obtains the shared image loader from the app component on the
- * first bind.
+ * also shows a play or audio icon and a view count when the row layout provides those views.
+ * Binding happens in convert, which obtains the shared image loader from the app component on the
+ * first bind. The owner of the popup can name a current article, whose title is then shown in bold.
  */
 package com.lorberex.beautifultv.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,9 +33,27 @@
 
 public class DeptPopupAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
     private ImageLoader imageLoader;
+    // The article whose row is marked, or null while no row is.
+    @Nullable
+    private Article currentArticle;
 
     public DeptPopupAdapter() {
         super(R.layout.item_dept_popup);
+    }
+
+    /**
+     * Marks the row of the given article with a bold title, or clears the mark when null is passed.
+     * Articles are matched by reference, so pass the object that the list holds, and set it again
+     * after a reload that creates new objects.
+     */
+    public void setCurrentArticle(@Nullable Article article) {
+        if (article == currentArticle) {
+            return;
+        }
+        Article previous = currentArticle;
+        currentArticle = article;
+        refreshRow(previous);
+        refreshRow(article);
     }
 
     @Override
@@ -52,7 +75,7 @@
 
         // setGone with false hides the description view, so these rows show no summary.
         helper.setGone(R.id.describe, false);
-        helper.setText(R.id.title, item.getTitle());
+        helper.setText(R.id.title, titleOf(item));
         helper.setText(R.id.source, item.getContentSource());
         // A span of zero day units leaves the time unshifted, so the string is only parsed and
         // re-rendered with ApiUrls.DATE_FORMAT.
@@ -88,4 +111,27 @@
         }
     }
 
+    // The style travels with the text, so a recycled row never keeps the mark of an earlier one.
+    private CharSequence titleOf(Article item) {
+        CharSequence title = item.getTitle();
+        if (item != currentArticle || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Rebinds only the rows that hold this article; adapter positions also count the headers.
+    private void refreshRow(@Nullable Article article) {
+        if (article == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == article) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
